BaseVideoPlayerActivity repeats itself wherever it keeps state. The media info and the remote flag are read in two parallel versions in onCreate, their keys are literals typed in several methods, and the background flag is assigned and stored by the same two statements in onPause and onResume. A change to one copy can silently miss the others, and a restored screen then loses its media or its flag. Each key, read and write should be stated once. Stored key strings, launch extras, defaults and the pause and resume behaviour must stay exactly as they are.

The activity keeps three kinds of state: the instance-state Bundle, the launch extras and a preference store behind activityState. KEY_IS_PLAY, KEY_IS_PAUSE and KEY_IS_FIRST_ENTER already have constants, and the comment above them says that onSaveInstanceState and onCreate must use the same ones. The strings "is_remote" and "media_info" are subject to the same rule, yet they are typed out in onSaveInstanceState and twice more in onCreate. The string "checkState" is typed in onCreate, onPause and onResume.

The compiler cannot catch a mismatch between such literals. If "media_info" were misspelled in onSaveInstanceState, the restored activity would read null for mediaInfo, with no error at the point of the mistake. A mismatch on "is_remote" would turn a remote screen into a local one after recreation, because getBoolean returns false for an absent key. This is the weakness that I want to remove, and constants are the convention that the file already has for it.

I make the new constants private, unlike the existing public ones. VantruePlayerAct extends this class and overrides onCreate and onSaveInstanceState with calls to super, so it depends on what these methods do and does not need new names from the companion. Private constants also cannot clash with names that a subclass chooses for itself. The strings keep their present values, because a saved Bundle, a launching intent or the store may already hold them.

The larger duplication is in onCreate. Both branches of the savedInstanceState check read mediaInfo and isRemote under the same keys: one goes through BundleCompat and getBoolean, the other through IntentCompat and getBooleanExtra. The extras of an intent are themselves a Bundle, so the only real difference is which Bundle supplies the values. I can choose savedInstanceState, or intent.extras when it is null, and then read both values once. IntentCompat then has no use left, and its import goes too.

The alternative is to keep the two branches and only swap the literals for constants. That fixes the spelling risk, but a new launch parameter would still have to be read in two places through two different APIs. Another option is to move each branch into its own function, which only relocates the repetition. Selecting the source first leaves the branch with what truly differs: a restored instance reads the playback flags and checkState, and a fresh launch clears the store.

The defaults need care. With an intent that has no extras, the present code gets null from getParcelableExtra and false from getBooleanExtra. Under the new lines intent.extras is null, so the safe call with let gives null for mediaInfo, and the elvis operator gives false for isRemote. When the Bundle exists but lacks "is_remote", getBoolean returns false, which equals the explicit default passed today. Both paths therefore agree for absent data as well as for present data.

Take a launch whose extras hold "is_remote" as true and a DeviceFileInfo under "media_info". Today the else branch reads that object and true from the intent, then clears activityState. With the new lines source is the extras Bundle, the same object and true are read from it, and the else branch still clears activityState. For a restored Bundle that holds false under "is_remote", source is savedInstanceState, so isRemote is false whatever the intent says, as it is now.

One detail is that getExtras returns a copy of the intent's Bundle. That is harmless here, because onCreate only reads from source and never writes to it. Both compat getters take the expected class and return null when the stored value has another type, so the typed read keeps its meaning. The order of the isRemote and mediaInfo reads changes for a restored instance, but neither assignment depends on the other.

The background flag is the second pair of copies. onPause assigns checkState from AppStateHelper.isInBackground() and then puts it into activityState, while onResume assigns false and performs the same put. The field and the store have to agree, because a recreated activity reads the flag back from the store. I want one private function that assigns the field and then writes it. I keep that order, and I write the field itself as today, so each statement reads and stores the same thing as before.

I considered a custom setter on checkState that writes to the store on every assignment. It would be shorter at the call sites, but onCreate assigns the field from the store, so a restore would then write back the value that it has just read. A named function keeps that read free of side effects and makes the write obvious where it happens.

The block in onPause has two consecutive try statements. The first wraps d1_2.b(2000) and returns from the block on an Exception, and the second wraps the check and swallows an Exception. In both cases the block ends quietly, so one try with the empty catch does the same job. If d1_2.b(2000) throws, control leaves before isInBackground() is called, and checkState and the store stay untouched. If isInBackground() returns true, the flag is stored as true before sendTimerCommand is called with 1. If it returns false, false is stored and no command is sent.

A test should pin down the equivalences. A launch with no extras should give null and false, a launch with both extras should give those values, and a save followed by a restore should bring back mediaInfo and isRemote together with the three playback flags. For the background flag, a resume with checkState and isRemote both true should still send command 2 and call resumeFromBackground() before the flag becomes false in the field and in the store. It is also worth asserting the literal key strings, since their values are what already saved data depends on.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
-import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.lornenex.app.lib.device.exception.DeviceWifiException
@@ -55,10 +54,14 @@
     VideoPlayerView, i_2, l0_2<Boolean>, ProgressTimerDialog.OnTimerListener,
     OnLoadingListener {
     /**
-     * Bundle keys for the playback flags; onSaveInstanceState and onCreate must use the same
-     * constants.
+     * Keys for the saved state. KEY_IS_REMOTE and KEY_MEDIA_INFO name both the launch extras and
+     * the instance state entries, KEY_CHECK_STATE belongs to the preference store, and the
+     * playback flags are kept in the instance state only.
      */
     companion object {
+        private const val KEY_IS_REMOTE = "is_remote"
+        private const val KEY_MEDIA_INFO = "media_info"
+        private const val KEY_CHECK_STATE = "checkState"
         const val KEY_IS_PLAY = "is_play_"
         const val KEY_IS_PAUSE = "is_pause_"
         const val KEY_IS_FIRST_ENTER = "is_first_enter"
@@ -124,6 +127,15 @@
 
     private val activityState: PreferenceStore by lazy {
         PreferenceStore(BaseUtils.getContext(), "ACTIVITY_STATE")
+    }
+
+    /**
+     * Every change of the flag after onCreate goes through here, so that the field and the
+     * preference store hold the same value.
+     */
+    private fun updateCheckState(inBackground: Boolean) {
+        checkState = inBackground
+        activityState.put(KEY_CHECK_STATE, checkState)
     }
 
     override fun onLoadingClosed() {
@@ -433,27 +445,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The instance state and the launch extras hold the media info and the remote flag under
+        // the same keys, so one read serves both. Without any extras the values are null and
+        // false.
+        val source = savedInstanceState ?: intent.extras
+        mediaInfo = source?.let {
+            BundleCompat.getParcelable(it, KEY_MEDIA_INFO, DeviceFileInfo::class.java)
+        }
+        isRemote = source?.getBoolean(KEY_IS_REMOTE) ?: false
+
         // On a restored instance, checkState is read from the preference store because it is not
-        // kept in the Bundle. A fresh launch reads the intent extras and clears the store so a
-        // flag left by an earlier instance is not used.
+        // kept in the Bundle. A fresh launch clears the store so a flag left by an earlier
+        // instance is not used.
         if (savedInstanceState != null) {
-            isRemote = savedInstanceState.getBoolean("is_remote")
-            mediaInfo = BundleCompat.getParcelable(
-                savedInstanceState,
-                "media_info",
-                DeviceFileInfo::class.java
-            )
             isPlaying = savedInstanceState.getBoolean(KEY_IS_PLAY)
             isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSE)
             isFirstEnter = savedInstanceState.getBoolean(KEY_IS_FIRST_ENTER)
-            checkState = activityState.get("checkState", false) as Boolean
+            checkState = activityState.get(KEY_CHECK_STATE, false) as Boolean
         } else {
-            mediaInfo = IntentCompat.getParcelableExtra(
-                intent,
-                "media_info",
-                DeviceFileInfo::class.java
-            )
-            isRemote = intent.getBooleanExtra("is_remote", false)
             activityState.clear()
         }
     }
@@ -493,17 +502,13 @@
             pauseJob = t0_2.a(k1_2.c()).e(k1_2.c()) {
                 try {
                     d1_2.b(2000)
-                } catch (e: Exception) {
-                    return@e
-                }
-                try {
-                // The flag is written to the store before timer command 1 is sent, so onCreate on
-                // a recreated instance and onResume can see that the app went to the background.
-                checkState = AppStateHelper.isInBackground()
-                activityState.put("checkState", checkState)
-                if (checkState) {
-                    AppBackgroundReceiver.sendTimerCommand(this@BaseVideoPlayerActivity, 1)
-                }
+                    // The flag is written to the store before timer command 1 is sent, so onCreate
+                    // on a recreated instance and onResume can see that the app went to the
+                    // background.
+                    updateCheckState(AppStateHelper.isInBackground())
+                    if (checkState) {
+                        AppBackgroundReceiver.sendTimerCommand(this@BaseVideoPlayerActivity, 1)
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -527,15 +532,14 @@
         if (checkState && isRemote) {
             AppBackgroundReceiver.sendTimerCommand(this, 2)
             getPresenter().resumeFromBackground()
-            checkState = false
-            activityState.put("checkState", checkState)
+            updateCheckState(false)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("is_remote", isRemote)
-        outState.putParcelable("media_info", mediaInfo)
+        outState.putBoolean(KEY_IS_REMOTE, isRemote)
+        outState.putParcelable(KEY_MEDIA_INFO, mediaInfo)
         outState.putBoolean(KEY_IS_PLAY, isPlaying)
         outState.putBoolean(KEY_IS_PAUSE, isPaused)
         outState.putBoolean(KEY_IS_FIRST_ENTER, isFirstEnter)
